The course row spells out how a teacher is drawn (avatar with its fallback image, name, role) three separate times, so any change to that display has to be made three times and one slot can easily drift from the others. The check for a missing course is likewise repeated at every level below the public setters. Please have each of these rules stated in one place only, so the row is easier to change safely. What the row shows must stay exactly as it is for no, one, two or more teachers, for a missing price and for a null course.

This view draws a teacher as three things: an avatar loaded through ImageRender with a default drawable for both placeholder and error, a name, and a role text looked up through TeacherNames. That sequence stands three times. setTeacherViews holds it once for the first slot and once for the second, and updateTeacherViews holds it again for the first slot. Only the target views and the source object differ.

The cost of that is drift. If the fallback avatar changes, or the default passed to getNameOrDefault stops being 1, someone has to find all three copies. Missing one gives a row whose second teacher looks subtly different from the first, or one where the same teacher is drawn differently depending on which setData overload ran. Nothing in the code would point out the mismatch.

The second repetition is the null check on course. Each setData overload tests it before doing anything, updateViews tests it again, and setPriceViews tests it a third time together with the price. The last two can never see a null, because updateViews is private and reached only after the check in setData, and setPriceViews is reached only from updateViews. The extra checks suggest a case that does not exist and add a level of nesting around the title and summary code.

For the teachers I want one private method, bindTeacher, that takes the icon view, the name view, the role view and the teacher data, and fills that slot. Passing the three views as arguments fits the fields as they stand. They are public, so other code may well reach for mIconView1 or teacherRoleView2 directly, and I have no reason to disturb them.

A small slot class holding the three views, or a pair of arrays indexed by slot, would also remove the repetition. Either one, however, introduces a second way to reach the same views next to the public fields, and the two could fall out of step if anyone reassigns a field. With only two slots, a method with four parameters is lighter and just as clear.

I also consider making both overloads go through one routine that takes a first and an optional second teacher, with null meaning that the second container is hidden. That is tempting but not equivalent. Today a list of two whose second entry is null fails when its icon is read; under that scheme it would quietly hide the slot. It would also blur the difference between an absent teacher and a bad entry, so visibility stays with the two calling methods and bindTeacher only fills a slot.

Within setTeacherViews the order of steps matters a little and I keep it. The first slot is filled before the second container is touched, and for two or more entries the container is shown before the second slot is filled. updateTeacherViews does it the other way round, hiding the container first and then drawing the teacher. If course.getTeacher() gives null, the container is therefore already hidden when the failure comes, and that remains so.

The condition on the list can be simpler without changing its meaning. An early return for a null or empty list covers exactly what the present test for non-null and size above 0 lets fall through. After that the size is at least 1, so the else branch following the test for exactly 1 can only mean more than 1, and the explicit second comparison says nothing new.

Take a list of two entries, named A and B. Under the present lines A's icon, name and role go to the first slot, the size is not 1 but is above 1, the second container becomes visible, and B's icon, name and role go to the second slot. Under the new lines bindTeacher runs with mIconView1, mTeacherName1, teacherRoleView1 and entry 0, the container becomes visible, and bindTeacher runs with the second set of views and entry 1. The calls on the views are the same in the same order. A third entry is ignored both ways, and with A alone the container goes to GONE both ways.

Take a course with a price of 12345. Today setPriceViews finds both course and price non-null, writes "123.45" and makes the tag visible; with the course half of the condition gone it does precisely that. With a null price, both forms skip the block, so the earlier price text and tag visibility stay. With a null course, neither form gets as far as setPriceViews, because setData stops first.

The null rule then belongs at the two public entry points, and I would rather have it there as a plain early return than as a wrapper around the body. It reads as what it is: no course, nothing to do. updateViews loses a level of indentation, and its comment says that the overloads have already checked, so that a later reader does not put the check back or call it from somewhere unchecked without thinking.

The two-argument overload has an oddity I leave alone on purpose. Its teacherData parameter is never read; the teacher comes from course.getTeacher(). CrissCourseItemView passes null for that argument, so starting to honour it would make that call fail. What I can do is say so in the comment, since the signature invites the wrong assumption, and also record there that a null course leaves the row unchanged.

Several comments need to follow the code. The remark about the default avatar serving as placeholder and error image moves to bindTeacher, where the load now happens. The one on updateTeacherViews speaks of dereferencing teacherData directly, which is now done one call further down, though the requirement that it be non-null is the same. The price comment should stop talking about a null course, and the class comment should mention where a slot gets filled.

A test worth having would drive the row with an empty list, one entry, two entries and three entries, and check the name and role texts and the second container's visibility each time. It should set a two-teacher course and then a one-teacher course on the same view, to pin that the container is hidden again, and pass null as the second argument of setData with a course that has a teacher. A null course and a null price set after a filled row should leave the earlier texts in place. All of these should hold before and after the change alike, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Renders one course row: a tagged title, a summary line, a price divided by 100 and shown with
  * two decimals, and up to two teachers with avatar, name and role. Views are looked up once in
- * initViews from every constructor. Both setData overloads share updateViews for title, summary
- * and price and differ only in the teacher part: one draws the first two entries of
- * getTeacherList, the other draws the single teacher from getTeacher with the second slot hidden.
+ * initViews from every constructor. Both setData overloads check the course for null, then share
+ * updateViews for title, summary and price. They differ only in the teacher part: one draws the
+ * first two entries of getTeacherList, the other draws the single teacher from getTeacher with the
+ * second slot hidden. Either way a slot is filled by bindTeacher.
  * Nothing is kept between calls except the views' own state and the shared DecimalFormat.
  */
 package com.callaria.superclass.order.adjust.ui.view;
@@ -89,10 +90,10 @@
      * @param course
      */
     private void setPriceViews(Course course) {
-        // A null course or price leaves the previous price text and tag visibility untouched. The
-        // price is divided by 100 as a float, so 12345 becomes 123.45 and formats as "123.45"; the
-        // tag is made visible only once a price has been written.
-        if (course != null && course.getPrice() != null) {
+        // A null price leaves the previous price text and tag visibility untouched. The price is
+        // divided by 100 as a float, so 12345 becomes 123.45 and formats as "123.45"; the tag is
+        // made visible only once a price has been written.
+        if (course.getPrice() != null) {
             mCourseRealPrice.setText(mDecimalFormat.format(course.getPrice().floatValue() / 100.0F));
             mCourseRealPriceTag.setVisibility(VISIBLE);
         }
@@ -101,66 +102,60 @@
     private void setTeacherViews(List<Course.TeacherData> teacherList) {
         // A null or empty list changes nothing. Entry 0 always fills the first slot; the second
         // container is hidden for exactly one entry and shown for two or more, and entries after
-        // index 1 are ignored. The same default avatar drawable serves as placeholder and error
-        // image.
-        if (teacherList != null && teacherList.size() > 0) {
-            ImageRender.getInstance().loadImageWithPlaceholderAndError(
-                    mIconView1,
-                    teacherList.get(0).getTeacherIcon(),
-                    ResourceIds.DrawableIds.defaultAvatarDefault,
-                    ResourceIds.DrawableIds.defaultAvatarDefault
-            );
-            mTeacherName1.setText(teacherList.get(0).getTeacherName());
-            teacherRoleView1.setText(TeacherNames.getNameOrDefault(teacherList.get(0).getTeacherRole(), 1));
+        // index 1 are ignored.
+        if (teacherList == null || teacherList.isEmpty()) {
+            return;
+        }
 
-            if (teacherList.size() == 1) {
-                //只有一个老师信息
-                secondTeacherContainer.setVisibility(GONE);
-            } else if (teacherList.size() > 1) {
-                secondTeacherContainer.setVisibility(VISIBLE);
-                ImageRender.getInstance().loadImageWithPlaceholderAndError(
-                        mIconView2,
-                        teacherList.get(1).getTeacherIcon(),
-                        ResourceIds.DrawableIds.defaultAvatarDefault,
-                        ResourceIds.DrawableIds.defaultAvatarDefault
-                );
-                mTeacherName2.setText(teacherList.get(1).getTeacherName());
-                teacherRoleView2.setText(TeacherNames.getNameOrDefault(teacherList.get(1).getTeacherRole(), 1));
-            }
+        bindTeacher(mIconView1, mTeacherName1, teacherRoleView1, teacherList.get(0));
+        if (teacherList.size() == 1) {
+            //只有一个老师信息
+            secondTeacherContainer.setVisibility(GONE);
+        } else {
+            secondTeacherContainer.setVisibility(VISIBLE);
+            bindTeacher(mIconView2, mTeacherName2, teacherRoleView2, teacherList.get(1));
         }
     }
 
     /**
      * Shows one teacher in the first slot and always hides the second container, however many
-     * teachers the course lists. teacherData is dereferenced directly, so it must be non-null.
+     * teachers the course lists. teacherData goes to bindTeacher as it is, so it must be non-null.
      */
     private void updateTeacherViews(Course.TeacherData teacherData) {
         secondTeacherContainer.setVisibility(GONE);
+        bindTeacher(mIconView1, mTeacherName1, teacherRoleView1, teacherData);
+    }
+
+    /**
+     * Fills one teacher slot with avatar, name and role. The same default avatar drawable serves
+     * as placeholder and error image. Showing or hiding the slot is left to the caller, and
+     * teacherData must be non-null.
+     */
+    private void bindTeacher(CircularImage iconView, TextView nameView, TextView roleView,
+                             Course.TeacherData teacherData) {
         ImageRender.getInstance().loadImageWithPlaceholderAndError(
-                mIconView1,
+                iconView,
                 teacherData.getTeacherIcon(),
                 ResourceIds.DrawableIds.defaultAvatarDefault,
                 ResourceIds.DrawableIds.defaultAvatarDefault
         );
-        mTeacherName1.setText(teacherData.getTeacherName());
-        teacherRoleView1.setText(TeacherNames.getNameOrDefault(teacherData.getTeacherRole(), 1));
+        nameView.setText(teacherData.getTeacherName());
+        roleView.setText(TeacherNames.getNameOrDefault(teacherData.getTeacherRole(), 1));
     }
 
     private void updateViews(Course course) {
-        if (course != null) {
-            // The tag after the title is the subject's full name. The summary helper gets both the
-            // lecture description and the introduction, and TextViewUtils decides how to show
-            // them.
-            TextViewUtils.setTextWithTag(
-                    getContext(),
-                    mCourseTitleView,
-                    course.getTitle(),
-                    course.getSubjectFullName(),
-                    16
-            );
-            TextViewUtils.setSummaryText(mCourseSummaryView, course.getLectureDesc(), course.getIntroduction());
-            setPriceViews(course);
-        }
+        // Both setData overloads have already checked course for null. The tag after the title is
+        // the subject's full name. The summary helper gets both the lecture description and the
+        // introduction, and TextViewUtils decides how to show them.
+        TextViewUtils.setTextWithTag(
+                getContext(),
+                mCourseTitleView,
+                course.getTitle(),
+                course.getSubjectFullName(),
+                16
+        );
+        TextViewUtils.setSummaryText(mCourseSummaryView, course.getLectureDesc(), course.getIntroduction());
+        setPriceViews(course);
     }
 
     /**
@@ -170,21 +165,24 @@
     public void setData(Course course) {
         // A null course leaves the row unchanged; teachers come from getTeacherList, so this
         // overload can show two.
-        if (course != null) {
-            updateViews(course);
-            setTeacherViews(course.getTeacherList());
+        if (course == null) {
+            return;
         }
+        updateViews(course);
+        setTeacherViews(course.getTeacherList());
     }
 
     /**
      * Teachers come from course.getTeacher() through updateTeacherViews, so only one teacher is
-     * shown. CrissCourseItemView.setData(Course) uses this overload.
+     * shown and the teacherData argument is not read. A null course leaves the row unchanged.
+     * CrissCourseItemView.setData(Course) uses this overload.
      */
     public void setData(Course course , Course.TeacherData teacherData) {
-        if (course != null) {
-            updateViews(course);
-            updateTeacherViews(course.getTeacher());
+        if (course == null) {
+            return;
         }
+        updateViews(course);
+        updateTeacherViews(course.getTeacher());
     }
 
     public void setClazz(TransferClassList.Clazz clazz) {
